The allergen screen can list the allergens a product contains, but nothing can list the ones it is free of. A "free from" section would have to take the full list and subtract the product's list, which builds every item twice and depends on how items compare. The order of the fourteen allergens is also written out twice, once per list, and a third copy would make them easier to let drift. Add a public getAllergenItemListWithout(Allergen) that returns the allergens a product does not carry, in the usual order. Together with the existing list, it should always make up the full set.

Today the builder has two list methods. getAllergenItemList adds all fourteen items in a fixed order: gluten, eggs, crustaceans, molluscs, fish, peanut, soya, dairy, nuts, celery, mustard, sesame seeds, sulphites, lupins. getAllergenItemListWith walks the same fourteen allergens in the same order. Each line asks one hasX method on the Allergen and adds the matching item only when the flag is set. The two methods repeat the order by hand. The only thing that keeps them aligned is a comment saying the order matches AllergenMapper.

The gap is the complement. A product page that wants to show "free from" badges has no way to ask for the allergens a product does not contain. The obvious workaround from outside is to take getAllergenItemList and remove everything in getAllergenItemListWith. That does work, because the getter javadoc says equals ignores the selected flag. But it creates up to twenty-eight items to return fourteen, and it quietly depends on equality staying loose. That is an odd contract to lean on for something this file can answer directly.

Inside the file, the easiest way to add the feature is to write a third block of fourteen lines with each condition negated. I don't want that. The order would then exist in three hand-written copies, plus the one in AllergenMapper. A future fifteenth allergen, or a reordering, would have to be applied three times here with nothing checking that they agree. The complement is only correct if "with" and "without" use exactly the same order and the same flag per position. Sharing the code is the way to make that hold.

So I give the order a single home. A private getItemAt(int position) maps positions 0 to 13 onto the existing getters in the current order. The ordering comment about AllergenMapper moves there, since that is now the one place the order is written. A second private method, isMarkedAt(Allergen, int position), maps the same positions onto the hasX flags. A comment states that it must follow getItemAt. A private ALLERGEN_COUNT of 14 bounds the loops.

getAllergenItemList then loops over the positions and adds getItemAt for each one. getAllergenItemListWith and the new getAllergenItemListWithout both delegate to a private getAllergenItemListMatching(Allergen, boolean marked). It adds the item at a position only when isMarkedAt equals the requested value. With this shape the partition holds by construction. For any Allergen, every position goes into exactly one of the two lists, and both lists keep the relative order of the full list.

I considered keying the lists by the AllergenItem type codes (GLU, EGG and so on) rather than by position. The comments on the eggs and fish getters show why that is wrong. Eggs carry code 7 but come second, and fish carry code 2 but come fifth. The display order deliberately does not follow the codes, so a position index that is private to this file fits better. I also considered a table of small strategy objects or lambdas. Plain switches match the style of the file, need no new imports, and don't assume a language level beyond what the diamond operator already shows.

Each switch ends in a default that throws IllegalArgumentException naming the position. The loops never go outside 0 to ALLERGEN_COUNT minus one, so the default only fires if someone raises the count without adding a case. In that case failing loudly is better than silently adding a null item or dropping a flag.

Behaviour for existing callers stays as it is. getAllergenItemList still returns fourteen fresh, unselected items in the same order. The filter adapter builds its list that way, so it keeps seeing the same thing. getAllergenItemListWith still asks the flags in the same order and still builds an item only when its flag is set. It still returns new items on every call, so the allergens activity, which iterates that list for a product, gets the same entries. The individual getters are untouched, so the test that fetches the gluten item directly is unaffected. A null Allergen still fails with a NullPointerException on the first flag lookup, as it does today.

As a worked example, take a product whose Allergen has only gluten and dairy set. Today getAllergenItemListWith returns [gluten, dairy], and there is no direct way to get the rest. Afterwards getAllergenItemListWith still returns [gluten, dairy]. getAllergenItemListWithout returns the other twelve in order: eggs, crustaceans, molluscs, fish, peanut, soya, nuts, celery, mustard, sesame seeds, sulphites, lupins.

For a product with no flags at all, "with" is empty, as the existing comment promises. "Without" holds all fourteen, equal element by element to getAllergenItemList. For a product with every flag set it is the other way round: "with" holds fourteen and "without" is empty.

A few comments need updating so they stay true. The file header now mentions getAllergenItemListWithout and the fact that the two filtered lists add up to the full one. The lupins getter says lupins "close both lists". There are now three, so it should say every list built below. The eggs and fish javadocs talk about "the lists built below" in general and remain accurate. The comment in getAllergenItemListWith about zero to fourteen entries with no repeats moves into the shared matching method, where it now covers both directions.

The new public method is the only addition callers can see. The private helpers and the count constant are internal, so no other file depends on their names. Nothing about stored data, the translation getters or the drawable references changes. Each item still pairs its translated legend with the enabled and disabled icon exactly as the per-allergen getters do.

A test should pin down the partition, because that is the property the restructuring is meant to guarantee. For a handful of Allergen flag combinations, check three things. The concatenation of "with" and "without", re-sorted into full-list order, equals getAllergenItemList. The two lists share no element. Each list keeps full-list order.

Separately, getAllergenItemList should have exactly fourteen entries and must not throw. That catches ALLERGEN_COUNT drifting away from the switch cases. One explicit case, gluten plus dairy, should check the twelve-item "without" list entry by entry. That guards against a position mismatch between getItemAt and isMarkedAt, the one mistake the shared code cannot rule out by itself.

@@ -3,7 +3,8 @@
  * getXItem call creates a fresh item holding one type code, its translated name, its icon from
  * AllergenDrawableImpl and its icon from AllergenDrawableDisabledImpl, with selection off.
  * getAllergenItemList returns all fourteen items in a fixed order. getAllergenItemListWith returns
- * only those that a product's Allergen flags mark, in that same order.
+ * only those that a product's Allergen flags mark, and getAllergenItemListWithout returns the rest,
+ * both in that same order, so the two together always add up to the full list.
  */
 package es.sw.cartadigitalandroid.domain.allergens;
 
@@ -21,6 +22,11 @@
     private BaseTranslation translation;
     private AllergenDrawable allergenDrawable;
     private AllergenDrawable allergenDrawableDisabled;
+
+    /**
+     * Number of positions every list below walks through, one per allergen.
+     */
+    private static final int ALLERGEN_COUNT = 14;
 
     /**
      * Both icon sets are created here rather than passed in, so every item pairs an _a resource
@@ -123,60 +129,92 @@
     }
 
     public AllergenItem getLupinsItem(){
-        // Lupins carry the highest code, 13, and close both lists.
+        // Lupins carry the highest code, 13, and close every list built below.
         return new AllergenItem(AllergenItem.LUP, translation.getLeyendLupins(),
                 allergenDrawable.lupinsDrawableReference(),
                 allergenDrawableDisabled.lupinsDrawableReference());
     }
 
+    private AllergenItem getItemAt(int position){
+        // This order matches the order AllergenMapper uses, so lists built here and there name the
+        // same allergen at each position. It does not follow the type codes.
+        switch (position) {
+            case 0: return getGlutenItem();
+            case 1: return getEggsItem();
+            case 2: return getCrustaceansItem();
+            case 3: return getMolluscsItem();
+            case 4: return getFishItem();
+            case 5: return getPeanutItem();
+            case 6: return getSoyaItem();
+            case 7: return getDairyItem();
+            case 8: return getNutsItem();
+            case 9: return getCeleryItem();
+            case 10: return getMustardItem();
+            case 11: return getSesameSeedsItem();
+            case 12: return getSulfurDioxideAndSulphitesItem();
+            case 13: return getLupinsItem();
+            default: throw new IllegalArgumentException("No allergen at position " + position);
+        }
+    }
+
     public List<AllergenItem> getAllergenItemList(){
         // Holds all fourteen items regardless of any product, each one unselected.
         List<AllergenItem> allergenItemList = new ArrayList<>();
 
-        // This order matches the order AllergenMapper uses, so lists built here and there name the
-        // same allergen at each position. It does not follow the type codes.
-        allergenItemList.add(getGlutenItem());
-        allergenItemList.add(getEggsItem());
-        allergenItemList.add(getCrustaceansItem());
-        allergenItemList.add(getMolluscsItem());
-        allergenItemList.add(getFishItem());
-        allergenItemList.add(getPeanutItem());
-        allergenItemList.add(getSoyaItem());
-        allergenItemList.add(getDairyItem());
-        allergenItemList.add(getNutsItem());
-        allergenItemList.add(getCeleryItem());
-        allergenItemList.add(getMustardItem());
-        allergenItemList.add(getSesameSeedsItem());
-        allergenItemList.add(getSulfurDioxideAndSulphitesItem());
-        allergenItemList.add(getLupinsItem());
+        for (int position = 0; position < ALLERGEN_COUNT; position++) {
+            allergenItemList.add(getItemAt(position));
+        }
 
         return allergenItemList;
     }
 
     public List<AllergenItem> getAllergenItemListWith(Allergen allergen){
         // Empty when the product has no allergen flags set.
+        return getAllergenItemListMatching(allergen, true);
+    }
+
+    /**
+     * Returns the allergens the product is free of, in the same order as getAllergenItemList. Holds
+     * all fourteen items when the product has no allergen flags set, and none when it has them all.
+     */
+    public List<AllergenItem> getAllergenItemListWithout(Allergen allergen){
+        return getAllergenItemListMatching(allergen, false);
+    }
+
+    private List<AllergenItem> getAllergenItemListMatching(Allergen allergen, boolean marked){
         List<AllergenItem> allergenItemList = new ArrayList<>();
 
-        // Each flag adds at most one item, so the result holds between zero and fourteen entries
-        // with no repeats, in the same order as getAllergenItemList.
-        if (allergen.hasGluten()) allergenItemList.add(getGlutenItem());
-        if (allergen.hasEggs()) allergenItemList.add(getEggsItem());
-        if (allergen.hasCrustaceans()) allergenItemList.add(getCrustaceansItem());
-        if (allergen.hasMolluscs()) allergenItemList.add(getMolluscsItem());
-        if (allergen.hasFish()) allergenItemList.add(getFishItem());
-        if (allergen.hasPeanut()) allergenItemList.add(getPeanutItem());
-        if (allergen.hasSoya()) allergenItemList.add(getSoyaItem());
-        if (allergen.hasDairy()) allergenItemList.add(getDairyItem());
-        if (allergen.hasNuts()) allergenItemList.add(getNutsItem());
-        if (allergen.hasCelery()) allergenItemList.add(getCeleryItem());
-        if (allergen.hasMustard()) allergenItemList.add(getMustardItem());
-        if (allergen.hasSesameSeeds()) allergenItemList.add(getSesameSeedsItem());
-        if (allergen.hasSulfurDioxideAndSulphites()) allergenItemList.add(getSulfurDioxideAndSulphitesItem());
-        if (allergen.hasLupin()) allergenItemList.add(getLupinsItem());
+        // Each position adds at most one item, so the result holds between zero and fourteen
+        // entries with no repeats, in the same order as getAllergenItemList. Every position lands
+        // in exactly one of the with and without lists.
+        for (int position = 0; position < ALLERGEN_COUNT; position++) {
+            if (isMarkedAt(allergen, position) == marked) allergenItemList.add(getItemAt(position));
+        }
 
         // The items are new on every call, so the caller can toggle selection without affecting
         // items in other lists.
         return allergenItemList;
     }
 
+    private boolean isMarkedAt(Allergen allergen, int position){
+        // Must follow the same order as getItemAt, so each flag picks the item it names.
+        switch (position) {
+            case 0: return allergen.hasGluten();
+            case 1: return allergen.hasEggs();
+            case 2: return allergen.hasCrustaceans();
+            case 3: return allergen.hasMolluscs();
+            case 4: return allergen.hasFish();
+            case 5: return allergen.hasPeanut();
+            case 6: return allergen.hasSoya();
+            case 7: return allergen.hasDairy();
+            case 8: return allergen.hasNuts();
+            case 9: return allergen.hasCelery();
+            case 10: return allergen.hasMustard();
+            case 11: return allergen.hasSesameSeeds();
+            case 12: return allergen.hasSulfurDioxideAndSulphites();
+            case 13: return allergen.hasLupin();
+            default: throw new IllegalArgumentException("No allergen at position " + position);
+        }
+    }
+
 }
